Every time this fragment's view is recreated, for example when the user comes back to it from the back stack, it asks the view model to load the emergency contacts again. The view model is kept for the fragment's lifetime, so it usually still holds them. Contacts should load automatically only once per fragment instance, and there should be an explicit way for the screen to request a fresh load.

At present, `onViewCreated` calls `viewModel.loadContacts()` unconditionally. `onCreateView` gets the view model with `ViewModelProviders.of(this)`, so it is scoped to the fragment. When the fragment goes onto the back stack, only its view is destroyed. The fragment instance and its view model survive. When the user returns, a new view is inflated and `onViewCreated` runs again, which triggers another full load of data the view model already has. There is also no explicit way to ask for a reload. The layout already gets the fragment as the `parent` binding variable, yet the fragment offers it nothing to call for a refresh.

I want to track the first load with a plain boolean field on the fragment rather than through `savedInstanceState`. The field's lifetime then matches the fragment instance's lifetime. Returning from the back stack keeps both the field and the view model, so the load is skipped, which is correct. After process death both are new, the field starts false, and the contacts load again, which is also correct. If I saved the flag into the instance state instead, a restored fragment would skip the load even though its view model is brand new and empty. That is exactly the wrong result. After a configuration change the fragment instance is recreated but the view model is retained. The field is then false again and one extra load happens. That is the same behaviour as today, so it is harmless.

For the explicit reload I add a public `refreshContacts()` method on the fragment. The layout can reach it through `parent`, for example from a refresh action. Both the automatic path and the explicit path go through one private `loadContacts()` helper. That helper calls the view model and sets the flag, so the two paths cannot drift apart. `refreshContacts()` depends on `viewModel`, which is only assigned in `onCreateView`. It is meant to be called while the view exists, and calls through the binding always happen then. `MainActivity` only constructs the fragment with the empty constructor, and the generated binding only stores the fragment as its parent. Neither is affected, and no name they use changes.

Two cases show the difference. On the first display, `contactsLoaded` is false, so `viewModel.loadContacts()` runs once, as it does today, and the flag becomes true. When the user navigates away and back, today's code calls `viewModel.loadContacts()` a second time. With the new code `contactsLoaded` is already true, the call is skipped, and the bindings show what the view model still holds.

A test should check three things. First, showing, replacing and then popping the fragment back calls the view model's `loadContacts` exactly once. Second, `refreshContacts()` calls it again. Third, recreating the fragment from saved state still loads the contacts.

@@ -37,6 +37,10 @@
     private IntentActionService intentActionService;
     private StdErrorHandlerService stdErrorHandler;
     private DialogService dialogService;
+    // True once this fragment instance has asked the view model for contacts. The view model is
+    // scoped to the fragment, so while this instance lives the loaded contacts stay available
+    // across view recreation (for example when coming back from the back stack).
+    private boolean contactsLoaded;
 
     public EmergencyContactsFragmentV2() {
         // Required empty public constructor
@@ -78,7 +82,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Only the first view of this fragment instance triggers a load; later views reuse what
+        // the view model already holds. refreshContacts() forces a reload.
+        if (!contactsLoaded) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Reloads the contacts from scratch. Public so that the layout can call it through the
+     * {@code parent} binding variable, e.g. from a refresh action. Only valid while the view exists.
+     */
+    public void refreshContacts() {
+        loadContacts();
+    }
+
+    private void loadContacts() {
         viewModel.loadContacts();
+        contactsLoaded = true;
     }
 
     @Override
